Code that starts a clip and waits for its completion listener, such as an intro that leads into a menu, gets stuck on NullVideoPlayer, because starting playback never leads to completion. Let whoever creates the player choose to have the completion listener run as soon as play is called, so such flows move on without video. A player created with no arguments must behave as it does today.

The class comment promises that callbacks handed to seek, the callback form of setVolume and runAfter run at once, so that waiting code still moves on. The completion listener is left out of that promise: it is stored and runs only when notifyCompletion is called, and play has an empty body. A screen that registers a listener, calls play and switches to the next screen from the listener therefore never leaves, unless something outside the player calls notifyCompletion for it.

I want this to be a choice made at construction. Making every play complete would be shorter, but it would change what the no-argument constructor gives today, and some code may already call notifyCompletion itself after play; that code would then see its listener run twice. So the no-argument constructor passes false to a new one that takes completeOnPlay, and the flag is final because it describes what kind of stand-in this is, not something that varies during use. A setter would also be out of reach for code that only holds a VideoPlayer, so it would gain little.

In play I go through notifyCompletion and do not touch the stored listener directly. That keeps one route for completion, and a subclass that overrides notifyCompletion also sees the event. I expect that method to tolerate a missing listener, which is worth confirming with a test. The call is synchronous, like the callbacks the class comment already describes, so the listener finishes before play returns.

Take a listener that adds one to a counter starting at 0. With new NullVideoPlayer(), one call to play leaves the counter at 0 now and still leaves it at 0 afterwards. With new NullVideoPlayer(true), which cannot be written today, one call to play makes it 1, and a second call makes it 2. If play is called before any listener is set, a listener registered later is not run for that earlier call; callers who choose this mode have to register first, and the constructor comment should say so. The same goes for a listener that calls play unconditionally: each call nests inside the last and never ends. I prefer to document that and not suppress nested calls, since a listener that starts the next clip in a finite sequence is legitimate and would stall if they were ignored.

State queries keep reporting false, zero or null, as the class comment says, so this helps code that listens for completion, not code that polls for it. The class comment does need correcting, because it says nothing here fires the listener by itself. Tests should pin down the silent default, one run per play with the option on, the listener having run before play returns, and play with no listener set.

@@ -3,7 +3,8 @@
  * queries report false, zero or null, except for the stored completion listener. Callbacks handed
  * to seek, the callback form of setVolume and runAfter run at once on the calling thread, so code
  * that waits for them still moves on. The completion listener is kept and runs only when
- * notifyCompletion is called; nothing here fires it by itself.
+ * notifyCompletion is called. By default nothing here calls that by itself; a player created with
+ * completeOnPlay set calls it from play, the one control method that then has an effect.
  */
 package com.obmebex.gdx.video;
 
@@ -14,8 +15,28 @@
      */
     private Runnable completionListener;
 
+    /**
+     * Whether play reports completion at once instead of doing nothing.
+     */
+    private final boolean completeOnPlay;
+
+    /**
+     * Creates a player whose play does nothing, so the completion listener is left alone.
+     */
     public NullVideoPlayer() {
+        this(false);
+    }
+
+    /**
+     * Creates a player that can treat every clip as finished the moment it starts.
+     *
+     * @param completeOnPlay true to run the completion listener inside each call to play. The
+     *                       listener has to be set before play, and must not call play again
+     *                       without end, since the calls nest.
+     */
+    public NullVideoPlayer(boolean completeOnPlay) {
         super();
+        this.completeOnPlay = completeOnPlay;
     }
 
     @Override
@@ -32,7 +53,10 @@
 
     @Override
     public void play() {
-
+        // There is nothing to show, so the clip counts as finished before this method returns.
+        if (completeOnPlay) {
+            notifyCompletion();
+        }
     }
 
     @Override
